The baseline run in calculateBaselines is hard to follow. One method mixes the id logging with the per-metric decision about whether a metric gets real values or a placeholder. The "no data" case and the "too few points" case are two separate branches, yet both end the same way: a placeholder count and a save with null values. The two debug listings of metric ids are also built in two different inline ways. I want the per-metric decision stated once and the id listings done one way. Log output, counts and the values saved must stay exactly as they are.

Inside the per-metric loop of calculateBaselines, every measurement falls into one of three branches. If data has no entry for the id, the placeholder count goes up and values stays null. If the entry has fewer points than minSet in values[3], the code logs that at debug level, sets values to null, and counts a placeholder. Otherwise the calculated count goes up. After the branches, saveCalcBaseline is called with whatever values holds.

The first two branches are really one outcome reached in two ways. That is why the second branch needs a comment to explain that it nulls values so it matches the first. The reader has to track a local variable being reassigned partway through the loop body. They then have to check that both placeholder paths increment the same counter. The actual question, "are these values usable for a baseline?", never appears in one place.

I want to turn that question into a small private method. It takes the metric id and the raw array from data and returns either the array or null. Null covers both a missing entry and an entry with values[3] below minSet, and the debug message about too few points lives inside the method. The loop then reads straight through. It gets the usable values, counts a placeholder when they are null and a calculation otherwise, and saves. The comment about nulling values becomes false, so I move its meaning into the method's doc comment instead of leaving it in the loop.

I considered keeping the loop and only merging the first two conditions into one if with an or. That cannot work cleanly, because the too-few-points case has to log and the missing case does not. The combined condition would still need an inner check to decide whether to log. A helper that returns early for each case keeps the two reasons apart, and the caller sees a single outcome.

The second piece is the two debug listings of metric ids. The first builds a List of ids from measurements inside an isDebugEnabled guard and prints it with Arrays.toString over toArray. The second prints Arrays.toString over data.keySet().toArray() and has no guard. I give both the same shape. One helper collects the ids from a list of measurements. A second helper formats any collection of ids, using the same Arrays.toString over toArray, so the printed text stays identical: square brackets with comma-and-space separators. I wrap both debug calls in isDebugEnabled. For the second call this only skips building a string that the logger would discard anyway, so enabled debug output is unchanged. The formatter takes a Collection so it accepts both a List and a key set, which means adding the java.util.Collection import. ArrayList and List stay in use inside the id-collecting helper.

Here is an example with minSet at 20 and three measurements. Id 7 has values[3] of 12.0, id 8 has values[3] of 20.0, and id 9 is absent from data. Today id 7 goes through the else-if branch: it logs "Not enough data points (12.0) for baseline calculation of metric ID: 7", is saved with null, and counts as a placeholder. Id 8 fails the less-than test because 20.0 is not below 20, so it counts as calculated and is saved with its array. Id 9 is saved with null and counts as a placeholder. The final info line reports 1 calculated and 2 placeholders. Under the new lines, the helper returns null for 7 after logging the same text, returns the array for 8, and returns null for 9. The loop counts 2 placeholders and 1 calculation and makes the same three saves in the same order.

Some edge cases need care. The comparison has to stay values[3] < this.minSet, a double against an int, with no change to strict versus inclusive. Otherwise the boundary case of exactly minSet points would flip. The helper must read minSet from the field at call time, because loadBaselineConfig reloads it each run before the loop. It must not touch values beyond index 3, matching the present code. The try around saveCalcBaseline, which logs and continues on BaselineCreationException, stays where it is in the loop, as do the begin and end window and the first-run skip.

Nothing else in the class depends on these branches. The new methods are private, so getMax, setMax and calculateBaselines keep their signatures, and the scheduling annotation and transaction boundary are unaffected. The info-level messages, including the final summary text, keep their wording.

A test should pin down the three-way split. With a mocked DataManager returning an array whose index 3 is below minSet, an array exactly at minSet, and no entry at all, saveCalcBaseline should be called with null, the array, and null respectively, always with the same end timestamp. A second check can confirm that two ids produce a debug message formatted as "[7, 8]", matching the existing Arrays.toString output. The test should also confirm that a BaselineCreationException for one id still lets the remaining ids be saved.

This keeps the change a pure restructuring. The loop states the decision once, the reason for a placeholder is documented in one place, and the id logging has one shape. The behaviour a scheduler or a baseline reader depends on stays as it is.

@@ -11,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
@@ -122,13 +123,8 @@
 			List<Measurement> measurements = getMetricsToCalculate();
 
 			if (this.log.isDebugEnabled()) {
-				List<Integer> mids = new ArrayList<Integer>();
-				for (Measurement m : measurements) {
-					mids.add(m.getId());
-				}
-
 				this.log.debug("List of metrics to be calculated : "
-						+ Arrays.toString(mids.toArray()));
+						+ formatMetricIds(getMetricIds(measurements)));
 			}
 
 			this.log.info("Calculate baselines for " + measurements.size()
@@ -143,32 +139,19 @@
 			Map<Integer, double[]> data = this.dataManager
 					.getAggregateDataByMetric(measurements, begin, end, true);
 
-			this.log.debug("List of metrics with data values : "
-					+ Arrays.toString(data.keySet().toArray()));
+			if (this.log.isDebugEnabled()) {
+				this.log.debug("List of metrics with data values : "
+						+ formatMetricIds(data.keySet()));
+			}
 
 			int calcCount = 0;
 			int placeholderCount = 0;
 
 			for (Measurement meas : measurements) {
 				Integer mid = meas.getId();
-				double[] values = data.get(mid);
+				double[] values = getUsableValues(mid, data.get(mid));
 				if (values == null) {
 					placeholderCount++;
-
-				} else if (values[3] < this.minSet) {
-					if (this.log.isDebugEnabled()) {
-						this.log
-								.debug("Not enough data points ("
-										+ values[3]
-										+ ") for baseline calculation of metric ID: "
-										+ mid);
-					}
-
-					// Nulled so the save call below receives no values, the same as for a metric
-					// that is absent from data.
-					values = null;
-					placeholderCount++;
-				
 				} else {
 					calcCount++;
 				}
@@ -196,4 +179,34 @@
 				this.frequency, getMax());
 	}
 
+	private List<Integer> getMetricIds(List<Measurement> measurements) {
+		List<Integer> mids = new ArrayList<Integer>();
+		for (Measurement m : measurements) {
+			mids.add(m.getId());
+		}
+		return mids;
+	}
+
+	private String formatMetricIds(Collection<Integer> mids) {
+		return Arrays.toString(mids.toArray());
+	}
+
+	/**
+	 * Returns the aggregate values to save for a metric, or null when the metric is absent from
+	 * data or has fewer than minSet data points, so that such metrics are saved as placeholders.
+	 */
+	private double[] getUsableValues(Integer mid, double[] values) {
+		if (values == null) {
+			return null;
+		}
+		if (values[3] < this.minSet) {
+			if (this.log.isDebugEnabled()) {
+				this.log.debug("Not enough data points (" + values[3]
+						+ ") for baseline calculation of metric ID: " + mid);
+			}
+			return null;
+		}
+		return values;
+	}
+
 }
